Drivers (roles B and C) are never told that a newer build exists. Supervisors get an update prompt at launch whenever the server's version code is higher than the local one, but drivers see nothing. Their update button also downloads every time it is tapped, even when the installed build is already current. Drivers should get the same treatment as supervisors. When the server code is higher, they should be prompted at launch to download the driver build. When it is not, the button should report that the app is up to date instead of downloading again.

Today the launch-time update logic sits inside the role A branch of onCreate. The non-客服 supervisor path compares serviceCode with localCode. When the server code is higher, it builds an AlertDialog inline. The positive button of that dialog opens DownLoadActivity with the supervisor download page, and the negative button only dismisses. The else branch for every other role only sets the button label to "更新(司机新版)", and its comment says openly that tapping it downloads without comparing codes. In onClick the same split shows up again: the supervisor path downloads or toasts "已是最新版本", while the driver path builds the download intent unconditionally.

Drivers do have the codes. They are parsed from the ServiceCode and LocalCode extras whenever TI is not "B", before any role check. So nothing stops the driver path from using the same comparison. It simply never does. A driver running an outdated build gets no warning. A driver on a current build who taps the button pulls the package again for nothing.

I want drivers to mirror the supervisor behaviour exactly. The prompt shows at launch when serviceCode > localCode, and its positive action downloads the driver build. The button downloads only in that case and otherwise shows the same up-to-date toast the supervisors get. The prompt text, title and buttons should stay identical, so the two roles differ only in which download page they point at.

Copying the thirty-odd lines of inline dialog into the else branch would be the obvious move, but it would leave two near-identical builders that must be kept in step. Instead I lift the dialog into a small private method that takes the download URL, plus a second private method that starts DownLoadActivity with a "URL" extra. The supervisor path then calls the dialog method with its existing page. The driver path calls it with the page its button already uses. The driver branch of onClick uses the download method inside the new comparison. I leave the supervisor branch of onClick as it is, because it already behaves correctly and does not need to change for this.

The dialog keeps assigning updateDialog, so the field still holds the last shown prompt. The listeners still dismiss before starting the download, as the inline version did. The URL parameter has to be final because the anonymous listener captures it.

Two examples make the change concrete. Take a role B login with ServiceCode "12" and LocalCode "11". Today no dialog appears, and tapping the button opens DownLoadActivity with the driver page. After the change the "更新提示：" dialog appears at launch, its positive button opens DownLoadActivity with the driver page, and the button does the same. Now take ServiceCode "11" and LocalCode "11" for role C. Today the button still downloads. After the change no dialog appears, and the button shows the "已是最新版本" toast. A role A non-客服 login with "12" and "11" still sees the same dialog pointing at the supervisor page as before.

The TI "B" case matters. There the codes are never assigned and stay 0, so serviceCode > localCode is false. For a driver that would now mean no prompt and an up-to-date toast in place of a download. TI "B" re-entries probably come only from the supervisor flow, since the fragment that relaunches this screen is part of the supervisor task views, so drivers should not hit this in practice. I still extend the field comment so the consequence is written down next to the explanation of why the codes are 0.

The comments have to follow the behaviour. The one on the driver label in onCreate currently says the button is only labelled and downloads without comparing codes. That becomes false, so I replace it with a description of the launch prompt. The summary at the top of onClick says every other role downloads unconditionally, which I rewrite to say that all non-客服 roles now gate on the codes. The example comment about "12" and "11" in the supervisor path stays true and I keep it.

Nothing a caller passes changes. The login screen and the fragment launch the activity with the same extras as before. No new extras are read, and the preference keys, menus and grid dispatch are untouched. The only difference a user sees is in roles B and C: a prompt where there was none, and a toast in place of a redundant download.

A test should pin down four cases. For role B or C with ServiceCode greater than LocalCode, the dialog shows and its positive button starts DownLoadActivity with the driver URL. With equal codes, no dialog shows and the button yields the toast and no activity start. Role A non-客服 still gets the supervisor URL from both the dialog and the button. A role A 客服 login still shows no dialog and a hidden button.

@@ -65,7 +65,8 @@
 	private AlertDialog updateDialog;
 	/**
 	 * When TI is "B", serviceCode and localCode are never assigned and stay 0. So serviceCode >
-	 * localCode is false and every version gate lets the action through.
+	 * localCode is false and every version gate lets the action through. It also means no update
+	 * prompt is shown and the update button reports the build as current.
 	 */
 	private int serviceCode;
 	private int localCode;
@@ -200,43 +201,16 @@
 				// equal or lower codes show nothing. Cancel only dismisses, and the version gates
 				// in the grid still block the supervisor actions.
 				if (serviceCode > localCode) {
-					AlertDialog.Builder b = new AlertDialog.Builder(
-							UiDriverLocation.this);
-					b.setTitle("更新提示：");
-					b.setMessage("发现新的版本，如不更新将会影响你的使用！");
-					// 进行更新 更新地址:http://pre.im/d1kY
-					b.setPositiveButton(R.string.pos,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// 下载新版本
-									Intent iLoad = new Intent(
-											UiDriverLocation.this,
-											DownLoadActivity.class);
-									iLoad.putExtra("URL", "http://pre.im/d1kY");
-									startActivity(iLoad);
-								}
-							});
-					// 取消更新
-					b.setNegativeButton(R.string.neg,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					updateDialog = b.create();
-					updateDialog.show();
-
+					showUpdateDialog("http://pre.im/d1kY");
 				}
 			}
 		} else {
-			// For non-A roles the button is only labelled here; tapping it downloads without
-			// comparing codes (see onClick).
+			// Roles B and C get the same launch prompt as the supervisors when the server code
+			// is higher, pointing at the driver build. Equal or lower codes show nothing.
 			update.setText("更新(司机新版)");
+			if (serviceCode > localCode) {
+				showUpdateDialog("http://pre.im/xm6g");
+			}
 		}
 		gridview = (GridView) findViewById(R.id.driver_gridview);
 		// 生成动态数组，加入数据
@@ -335,6 +309,43 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 更新提示：offers to download the build at url. Cancel only dismisses.
+	 */
+	private void showUpdateDialog(final String url) {
+		AlertDialog.Builder b = new AlertDialog.Builder(UiDriverLocation.this);
+		b.setTitle("更新提示：");
+		b.setMessage("发现新的版本，如不更新将会影响你的使用！");
+		// 进行更新
+		b.setPositiveButton(R.string.pos,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(url);
+					}
+				});
+		// 取消更新
+		b.setNegativeButton(R.string.neg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		updateDialog = b.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * 下载新版本
+	 */
+	private void startDownload(String url) {
+		Intent iLoad = new Intent(UiDriverLocation.this, DownLoadActivity.class);
+		iLoad.putExtra("URL", url);
+		startActivity(iLoad);
 	}
 
 	@Override
@@ -489,9 +500,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upDataMain:
-			// Role A non-客服: downloads only when the server code is higher, otherwise shows an
-			// up-to-date toast. The 客服 branch does nothing, since the button is hidden for it.
-			// Every other role downloads unconditionally.
+			// Role A non-客服 and roles B and C: download only when the server code is higher,
+			// otherwise show an up-to-date toast. The 客服 branch does nothing, since the button
+			// is hidden for it.
 			if (jian.equals("A")) {
 				// 客服不更新
 				if (department.contains("客服")) {
@@ -510,10 +521,11 @@
 				}
 			} else {
 				// 司机更新
-				Intent iLoad = new Intent(UiDriverLocation.this,
-						DownLoadActivity.class);
-				iLoad.putExtra("URL", "http://pre.im/xm6g");
-				startActivity(iLoad);
+				if (serviceCode > localCode) {
+					startDownload("http://pre.im/xm6g");
+				} else {
+					toast.ToastShow(UiDriverLocation.this, null, "已是最新版本");
+				}
 
 			}
 			break;
